The community list never tells the user that it has run out of results. Load-more only stops once a later page comes back completely empty, so every search ends with one extra pointless request. A first page that is already short, or empty, leaves load-more enabled. An empty first page just shows a blank screen with no explanation. A short last page should end load-more straight away, and a first page with no communities should show a short hint instead of nothing. The rows requested per page must stay the same as today.

Right now the screen posts one shared screening body, and its curPage is set before each call to getList. The body is created in initDatas with curPage = page and a hard-coded pageSize of 15. The class also has its own field pageSize = 20, which nothing ever reads. So the only page size that reaches the server is the literal 15, and the field next to it gives the wrong value.

The success callback only looks for the end of the list in one case. That is when page is above 1 and ObjectUtils.isEmpty(resultBean.getRecords()) is true, and then it calls finishLoadMoreWithNoMoreData. On page 1 it clears the list and adds the rows without checking anything.

Take the case where the server has 20 communities in total. Page 1 brings 15 rows and page 2 brings 5. After page 2 the footer still offers load-more, because 5 rows is not empty. A third pull sends curPage 3, gets nothing back, and only then marks no more data. The same happens on page 1 in a thin search: 8 rows come back, load-more stays live, and the user has to pull once more just to learn there is nothing else. The extra request is a round trip that the code could avoid by looking at the size of the page it already has.

The empty first page is worse. recordsBeans is cleared, nothing is added, notifyDataSetChanged runs, and the RecyclerView shows nothing at all. There is no hint that the search found no communities, so the result looks the same as a screen that failed to draw.

The check I want is simple. If a page returns fewer rows than were asked for, it is the last page. That only works if the number compared against is the same number that goes into the request. So I give the pageSize field the value 15 and assign bodyHouPropertiesResidentialScreening.pageSize = pageSize in initDatas. The request stays exactly as it is today, at 15 rows. The field just stops disagreeing with it and becomes the single source for both the request and the check. I keep 15 rather than 20 on purpose, because changing the page size would change what the server is asked for, and the task does not ask for that.

In onSuccess I read the records once into a local list. A null records value becomes an empty list, because the short-page test has to call size() and the old addAll would have failed on null anyway. Then noMoreData is records.size() < pageSize.

On page 1 the list is cleared, and refreshLayout.setNoMoreData(noMoreData) is called with that value. That call does two jobs. It marks a short first page as the end of the list. It also clears any no-more-data state left from an earlier browse once a full first page comes back after a pull-to-refresh. Without that reset, a refresh after reaching the end would leave load-more switched off for good.

On later pages the existing finishLoadMoreWithNoMoreData call stays, but it now fires on the noMoreData flag instead of only on an empty page. An empty page still fires it, because 0 is below 15, so the old behaviour is kept as a special case. I use setNoMoreData rather than finishLoadMoreWithNoMoreData on page 1 because page 1 arrives from a refresh or from the first load, not from a running load-more. onComplete still calls closeHeaderOrFooter to close whichever spinner started the request.

I considered checking a total count in the response instead of the page length. I only know that the result bean has getRecords, so anything else about its fields would be a guess. A page shorter than its requested size is the usual sign of the last page for this kind of paging, and it needs nothing beyond what the callback already has.

For the empty state I use the adapter's own empty-view support, which fits the BaseQuickAdapter already in use. I attach it through a small helper that builds a centred TextView filling the list area and hands it to setEmptyView. The helper is called from the page-1 branch, so it only runs after a response has come back. Attaching it in initDatas would make the hint flash while the first request is still in flight, because recordsBeans starts out empty. A null check on the emptyView field makes later page-1 responses skip the setup after the first time. Once attached, the adapter shows the view whenever the list is empty and hides it when rows exist. That is what I want after a refresh that goes from nothing to results, or from results to nothing. The hint text is set inline, because there is no string resource for it that I can rely on. This needs imports for Gravity, ViewGroup and TextView.

A few edge cases. A failed load-more still takes the page number back in onFail, and it does not touch the no-more-data state, so retrying works as before. A failed refresh leaves both the old rows and the footer state alone. A page that comes back with exactly 15 rows when the server has exactly 15 results keeps load-more live. The next pull then gets an empty page 2 and ends the list. That one extra request cannot be avoided without a total count, and it matches today's behaviour for that case. The class header comment describes getList's replace-and-append behaviour, and I extend it to mention the end-of-list and empty-hint handling. The page-size field gets a comment saying it is both the request size and the short-page threshold.

A test should pin down three things. With 8 records on page 1, the list holds 8 rows and no-more-data is set. With 15 records on page 1 followed by 5 on page 2, the list holds 20 rows and the footer is marked as finished after page 2, with no curPage 3 request. With 0 records on page 1, the empty hint is shown and no-more-data is set. A refresh after reaching the end that returns a full page should switch load-more back on. The request body should still carry pageSize 15 throughout.

@@ -3,12 +3,16 @@
  * whose curPage is updated before every call to getList. Pull-to-refresh resets to page 1 and
  * load-more advances the page; both go through getList, whose callback replaces the rows on page 1
  * and appends them on later pages. The adapter renders the same list object that getList fills in
- * place. Tapping a row opens ResidentialQuartersIntroduceActivity.
+ * place. A page shorter than pageSize ends load-more, and an empty first page shows a hint instead
+ * of a blank list. Tapping a row opens ResidentialQuartersIntroduceActivity.
  */
 package com.valbeto.qmkf.ui.home.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +64,16 @@
      * must already hold the page being requested when getList is called.
      */
     private int page = 1;
-    private int pageSize = 20;
+    /**
+     * Rows requested per page; also the threshold below which a returned page is treated as the
+     * last one, so it must match the pageSize sent in the screening body.
+     */
+    private int pageSize = 15;
+    /**
+     * Hint shown by the adapter when a first page has no rows; created on the first page-1
+     * response so it does not appear while the initial request is still running.
+     */
+    private TextView emptyView;
 
     private double priceMin = -1;
     private double priceMax = -1;
@@ -109,7 +122,7 @@
 
         bodyHouPropertiesResidentialScreening = new BodyHouPropertiesResidentialScreening();
         bodyHouPropertiesResidentialScreening.curPage = page;
-        bodyHouPropertiesResidentialScreening.pageSize = 15;
+        bodyHouPropertiesResidentialScreening.pageSize = pageSize;
 
         // First load runs with curPage 1, so onSuccess takes the clearing branch.
         getList(bodyHouPropertiesResidentialScreening);
@@ -148,16 +161,24 @@
                 // Round-tripping through JSON turns the untyped response object into the typed
                 // result bean.
                 HouPropertiesResidentialScreening resultBean = GsonUtils.fromJson(GsonUtils.toJson(o), HouPropertiesResidentialScreening.class);
-                // Example: page 1 clears and then adds its rows; page 3 with no records marks the
-                // footer as having no more data, and the following addAll adds nothing.
+                List<HouPropertiesResidentialScreening.RecordsBean> records = resultBean.getRecords();
+                if (ObjectUtils.isEmpty(records)) {
+                    records = new ArrayList<>();
+                }
+                // A page shorter than pageSize is the last one. Example: with pageSize 15, page 1
+                // with 8 rows clears, adds the 8 rows and marks no more data; page 2 with 5 rows
+                // finishes load-more with no more data; page 3 with no records does the same and
+                // the following addAll adds nothing.
+                boolean noMoreData = records.size() < pageSize;
                 if (page == 1) {
                     recordsBeans.clear();
-                } else {
-                    if (ObjectUtils.isEmpty(resultBean.getRecords())) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    attachEmptyView();
+                    // Also clears a no-more-data state left from before a refresh.
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                recordsBeans.addAll(resultBean.getRecords());
+                recordsBeans.addAll(records);
                 mListAdapter.notifyDataSetChanged();
             }
 
@@ -171,4 +192,19 @@
             }
         });
     }
+
+    /**
+     * Lets the adapter show a hint instead of a blank list whenever recordsBeans is empty. Called
+     * only once a first page has arrived, so the hint does not flash during the initial load.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无符合条件的小区");
+        mListAdapter.setEmptyView(emptyView);
+    }
 }
